The filter list can only be driven by tapping a row in it. A live screen that wants viewers to swipe across the preview, or press a button, to go to the next or previous filter has no way to ask for that. It can move the highlight by path, but that does not apply a filter. Please let calling code step the selection forward and backward, going round at both ends. Each step should reach the existing listener just as a tap does and bring the newly chosen row into view. Taps must behave as they do today.

The need comes from where the present code keeps its "choose this filter" action. It lives entirely inside the click handler of a bound row: if selectIndex differs from the row's position, the handler calls mListener.onItemClick with the item and then setSelect with the position. Nothing outside a tapped view can start that pair of calls, so a swipe on the preview has no entry point.

The public method that does move the selection from outside is setSelectItem. According to its description it maps a path to a row, and row 0 is the answer for a null or unknown path. It exists to make the list agree with a filter that is already applied. A caller who wants "the next one" would have to know the neighbouring entry's path, apply the filter itself and then bring the highlight along. That duplicates the list's order outside the class that owns it.

So I want two public operations, selectNext and selectPrevious, placed in the adapter because it already has both facts they need: the current index and the list. I could offer a single method taking a signed step, but a swipe only ever has two directions. An arbitrary step would need modulo arithmetic with care for negative values, while two methods need one comparison each.

The order of the two calls matters. The class comment says the listener is told first and the selection moves afterwards, so the listener still reads the old index from getSelect. A listener could rely on that, for instance to compare the old and new choice. If stepping did it the other way round, the same callback would mean different things depending on the gesture. I therefore move the guarded pair into a private pick method and have both the tap and the steps go through it.

pick takes the item as well as the position. It could look the item up from the position, but today the tap reports the item captured when the row was bound, and I want that to stay exactly so. The stepping path has no bound row, so it fetches the item from mFilterList itself just before calling pick.

At the ends I choose to go round. Take a list of five entries with selectIndex at 4. Under the present lines only a tap on another visible row can leave that state and also report the new choice to the listener. Under the new ones selectNext computes 5, finds that it is not below the size of 5, and picks row 0. From there selectPrevious computes -1, which fails the check for being at least 0, and picks row 4. Stopping at the ends would leave a swipe with no visible effect, which is easy to mistake for a missed gesture.

Ordinary taps give the same result before and after. With selectIndex at 1, a tap on row 2 reports that row's item and then calls setSelect(2), and a tap on row 1 does nothing, because the comparison is carried over unchanged into pick. The entry that removes the filter is treated as a row like any other when stepping, so a full round passes through "no filter". That seems right to me, since it lets somebody swiping get back to the plain picture.

Small lists need a moment's thought. With one entry that is already selected, both directions compute row 0, pick sees an equal index, and the listener stays silent. With no entries, selectNext would arrive at 0 and selectPrevious at -1, and fetching either would throw. The shared stepTo method returns early on an empty list. If selectIndex can start at -1 to mean nothing selected, which I would still check in the base class, selectNext gives row 0 and selectPrevious gives the last row, so no special case is required.

There is one difference between a tap and a step that the adapter has to make up for. A tapped row is on screen by definition, but a stepped one may not be, above all when going from the last row round to the first. Without scrolling, the highlight would wander out of sight. So the adapter remembers the RecyclerView it is attached to and calls scrollToPosition after a step. I prefer that to smoothScrollToPosition, because going round would otherwise animate across the entire list.

I do the scrolling only in stepTo, not in pick or setSelectItem. Scrolling on a tap could nudge a partly visible row under the finger, and existing callers of setSelectItem do not expect the list to move. Remembering the view means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, so whatever the base class does there keeps working. The reference is dropped on detach, and only if it is the view being detached, so swapping the adapter between views cannot clear the wrong one. While no view is attached, stepping still reports and selects, and just skips the scroll.

Two comments have to follow the behaviour. The class comment speaks only of tapping as the way a choice reaches the listener, which would become incomplete. The listener interface has no description at all, and its name suggests clicks only, so I add one saying that steps arrive there too and that the selection has not moved yet at that point. The interface itself and its single method keep their names and signature, so existing implementations should compile as they are.

A test should use a listener that records each item together with the value of getSelect at the time of the call. It should pin down a step in the middle of the list, both wraps, silence for a single selected entry, and no exception for an empty list. It should also check that a step and a tap onto the same row give the same recorded pair. With a real RecyclerView attached, one more case should confirm that a step to an off-screen row makes it visible and that stepping after a detach still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists filter entries in a RecyclerView and highlights the row at the inherited selectIndex.
  * Tapping an unselected row first reports its FilterItem to the listener and then moves the
- * selection, so the listener still sees the old index from getSelect. setSelectItem maps an
- * applied filter path back to a row, with row 0 as the fallback.
+ * selection, so the listener still sees the old index from getSelect. selectNext and
+ * selectPrevious do the same for the neighbouring row, for callers that change the filter
+ * without a tap, and also scroll that row into view. setSelectItem maps an applied filter path
+ * back to a row, with row 0 as the fallback, and does not report to the listener.
  */
 package com.brisalin.android.live.adapter;
 
@@ -26,10 +28,26 @@
 public class FilterRVAdapter extends SelectRVAdapter<FilterRVAdapter.ViewHolder> {
     private List<FilterItem> mFilterList;
     OnItemClickListener mListener;
+    // The view this adapter is attached to, or null. Only used to scroll to a stepped-to row.
+    private RecyclerView mRecyclerView;
 
     public FilterRVAdapter(List<FilterItem> mFilterList, OnItemClickListener listener) {
         this.mFilterList = mFilterList;
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -64,10 +82,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIndex != position) {
-                    mListener.onItemClick(item);
-                    setSelect(position);
-                }
+                pick(item, position);
             }
         });
     }
@@ -75,6 +90,43 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Chooses the row after the selected one as if it had been tapped, and scrolls to it. The
+     * last row is followed by row 0.
+     */
+    public void selectNext() {
+        int next = selectIndex + 1;
+        stepTo(next < mFilterList.size() ? next : 0);
+    }
+
+    /**
+     * Chooses the row before the selected one as if it had been tapped, and scrolls to it. Row 0
+     * is preceded by the last row.
+     */
+    public void selectPrevious() {
+        int previous = selectIndex - 1;
+        stepTo(previous >= 0 ? previous : mFilterList.size() - 1);
+    }
+
+    private void stepTo(int position) {
+        if (mFilterList.isEmpty()) {
+            return;
+        }
+        pick(mFilterList.get(position), position);
+        // Unlike a tapped row, this one may be off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // The listener is told before the selection moves; a row that is already selected is ignored.
+    private void pick(FilterItem item, int position) {
+        if (selectIndex != position) {
+            mListener.onItemClick(item);
+            setSelect(position);
+        }
     }
 
     /**
@@ -113,6 +165,10 @@
         }
     }
 
+    /**
+     * Told about every newly chosen entry, whether it was tapped or reached through selectNext or
+     * selectPrevious. The selection has not moved yet when the call arrives.
+     */
     public interface OnItemClickListener {
         void onItemClick(FilterItem item);
     }
